When the user asks for the current location on the map search screen, the wait for the refresh has no end of its own. If the refresh never reports a final status, or reports success while no weather can be found, the screen stays in its loading state indefinitely.

Limit the wait to 30 seconds. When the limit is reached, show the weather for the current city if it can be found by then. Otherwise clear the loading state and report the same error as a failed refresh. Refreshes that finish within the limit should behave as they do now.

The present code calls startMapCurrentRefresh and then collects statusRepo.getStatus("REFRESH") inside withContext(Dispatchers.IO). Status 2 turns loading on. Collection stops only when a branch calls cancel(), and that happens for status 3 with weather, for status 4 and for status 5. Nothing in this code measures how long the wait has lasted, so the screen depends entirely on one of those statuses arriving.

There are two ways to get stuck. In the first, status 2 arrives and no final status follows. In the second, status 3 arrives but getWeather("cityId:current") returns null, so the let block is skipped and neither the loading state nor the scope is touched. The existing comment describes this second case as waiting for later statuses, which is reasonable only if there are later statuses. In both cases the last thing the user sees from this code is reduceLoading(true, "").

The most obvious tool is withTimeoutOrNull around the collection. It would work, but its timeout cancels whatever is running at that moment. The limit could then fall between posting the rebuilt state and moving the camera, and the fallback would run on top of a half-finished success. A separate launched timer has a similar problem, because on Dispatchers.IO it could run its fallback at the same time as a status is being handled.

I prefer to treat the time limit as one more value in the stream. A small flow waits for REFRESH_TIMEOUT_MILLIS and emits REFRESH_TIMED_OUT, and merge combines it with the status flow. The collector handles one value at a time, so the limit can never interrupt a branch that has already started. The existing when also stays the only place that decides what each outcome means, and cancel() in any final branch stops the timer together with the collection.

merge brings one subtlety. It passes values through a channel, and a value that is already buffered there can be delivered even after the scope has been cancelled. If status 3 is handled successfully and status 4 is already queued behind it, the error could then appear over a good result. Adding cancellable() checks for cancellation before each value reaches the collector, so whatever is queued after the first final outcome is dropped. The same check prevents a queued time limit from running after a success.

When the limit is reached, I look up the weather once more before giving up. The success branch already trusts that lookup, and the weather may have become available after an early status 3 found nothing. If the lookup succeeds, the user gets the map around the current city. The cost is that the weather may come from an earlier refresh, which is probably possible if the lookup reads stored data. I accept that, because the task asks for the weather that can be found at that point, and it is more useful than an error.

Both the success branch and the time limit need the same sequence: look up the weather, post the rebuilt state through reduceCurrent, then move the camera with the same true and false arguments. I put that into showCurrentWeather, which returns false when the lookup gives null. Clearing loading and reporting a bare Throwable is likewise shared by status 4 and the time limit, so reduceFailure holds it. The error reducer therefore receives the same kind of value in both cases, again without a message or cause. The generated factory passes eight constructor arguments, so I leave the constructor alone and keep the limit as a private constant.

Take a refresh that emits status 2, then status 3 with a null lookup, and then nothing. Under the present lines, loading is switched on, status 3 changes nothing, and collection waits without end. Under the new lines, status 3 still changes nothing, but REFRESH_TIMED_OUT arrives 30,000 milliseconds after collection starts. If the second lookup finds weather, reduceCurrent posts a state with isLoading = false and the camera moves. If it returns null again, reduceLoading(false, "") and reduceCommonError(Throwable()) run, and the scope is cancelled.

Now take status 2 followed by status 3 with weather after, say, five seconds. The present lines post the rebuilt state, move the camera and cancel. The new lines make the same calls in the same order, and the cancellation also ends the timer with 25 seconds left. Status 4 keeps its two reducer calls followed by cancel(), and status 5 still clears loading quietly.

The limit has edges that deserve to be stated plainly. It starts with the collection, so any time spent inside startMapCurrentRefresh itself does not count. Because values are handled in turn, a lookup that hangs during status 3 also delays the time limit, which I accept since the lookup is probably short. If the status flow completes without a final status, the merged flow stays active until the timer has emitted, so that case is resolved too.

A refresh that takes longer than 30 seconds behaves differently from today: its eventual result is no longer picked up by this intent, although the refresh itself is not stopped. That follows from having a limit at all. The marker for the limit must also not collide with a real status code. The codes handled here are small positive numbers, so I use Int.MIN_VALUE, which the repository is very unlikely to emit.

Tests should use a controllable status flow. Because the wait runs on Dispatchers.IO, virtual time does not govern the delay directly, so the test setup needs some thought. The cases to pin down are status 2 followed by silence with a null lookup, which must clear loading and report one error, and the same sequence with weather available, which must rebuild the state and report none. A status 3 with weather that is immediately followed by status 4 must not produce an error. A success within the limit must not trigger anything when the 30 seconds are over.

@@ -4,7 +4,9 @@
  * weather for the current city is available, reduceCurrent posts a separate intent that rebuilds
  * the state around that location. The camera move reducer is called right after that intent is
  * posted. The refresh is started before collection begins. Collection ends by cancelling its own
- * scope once status 3 with weather, 4 or 5 has been handled.
+ * scope once status 3 with weather, 4 or 5 has been handled, or once 30 seconds have passed without
+ * any of them. At that limit the weather for the current city is shown if it can be found, and
+ * otherwise the wait ends like a failed refresh.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 class MapGetCurrentLocationImpl @Inject constructor(
@@ -45,28 +52,34 @@
             startMapCurrentRefresh()
             // The collection and every reducer call below run on Dispatchers.IO.
             withContext(Dispatchers.IO) {
-                // Follows the refresh status codes until the current location is resolved or fails
-                statusRepo.getStatus("REFRESH").collect { status ->
+                // merge buffers values, so cancellable() drops those still queued after cancel().
+                val statuses = merge(statusRepo.getStatus("REFRESH"), refreshTimeout()).cancellable()
+                // Follows the refresh status codes until the current location is resolved or fails,
+                // or until the time limit is reached
+                statuses.collect { status ->
                     when (status) {
                         2 -> {
                             reduceLoading.reduceLoading(true, "")
                         }
                         3 -> {
                             // If the weather lookup returns null, nothing is cancelled, so
-                            // collection keeps waiting for later statuses.
-                            getWeather("cityId:current")?.let {
-                                reduceCurrent(weather = with(BriefWeather) { it.fromWeather() })
-                                reduceMoveMapCamera.reduceMoveMapCamera(it.location, true, false)
+                            // collection keeps waiting for later statuses or the time limit.
+                            if (showCurrentWeather()) {
                                 // Cancelling the withContext scope stops collect with a
                                 // CancellationException, which ends this intent.
                                 cancel()
                             }
                         }
                         4 -> {
-                            reduceLoading.reduceLoading(false, "")
-                            // A bare Throwable is passed, so the error reducer gets no message or
-                            // cause.
-                            reduceCommonError.reduceCommonError(Throwable())
+                            reduceFailure()
+                            cancel()
+                        }
+                        // No final status came in time. The weather may still have become
+                        // available, so it is looked up once more before giving up.
+                        REFRESH_TIMED_OUT -> {
+                            if (!showCurrentWeather()) {
+                                reduceFailure()
+                            }
                             cancel()
                         }
                         // Ends the wait quietly: loading is cleared and no error is reported.
@@ -79,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits [REFRESH_TIMED_OUT] once, [REFRESH_TIMEOUT_MILLIS] after its collection starts. Merged
+     * with the status stream, it is handled in turn with the statuses and never interrupts one.
+     */
+    private fun refreshTimeout(): Flow<Int> = flow {
+        delay(REFRESH_TIMEOUT_MILLIS)
+        emit(REFRESH_TIMED_OUT)
+    }
+
+    /**
+     * Rebuilds the state around the weather of the current city and moves the camera there.
+     * Returns false, without touching the state, when the weather lookup returns null.
+     */
+    private suspend fun showCurrentWeather(): Boolean {
+        val weather = getWeather("cityId:current") ?: return false
+        reduceCurrent(weather = with(BriefWeather) { weather.fromWeather() })
+        reduceMoveMapCamera.reduceMoveMapCamera(weather.location, true, false)
+        return true
+    }
+
+    /** Clears loading and reports the error of a refresh that failed or ran out of time. */
+    private suspend fun reduceFailure() {
+        reduceLoading.reduceLoading(false, "")
+        // A bare Throwable is passed, so the error reducer gets no message or cause.
+        reduceCommonError.reduceCommonError(Throwable())
     }
 
     /**
@@ -119,4 +159,12 @@
                 )
             }
         }
+
+    private companion object {
+        // Longest wait for a final refresh status, counted from the start of collection.
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        // Stands beside the status codes of the repository, so it must not equal any of them.
+        const val REFRESH_TIMED_OUT = Int.MIN_VALUE
+    }
 }
